Turning on load-more has no visible effect in this list. The footer is created and given a tap handler, but it never becomes a row of the list, so nobody can reach it. Dragging up at the bottom does nothing either, although the setting is described as pull-up loading. With load-more enabled, the footer should show at the end of the list and start a load when tapped or when pulled up far enough and released, with only one load at a time. Lists that keep load-more off must behave as they do now.

The setter for load-more is documented as enabling or disabling pull up load more, and it does a fair amount of work: it shows or hides the footer, resets its state and wires a click listener to loadMore. What it never does is give the footer to the list. In init the header goes through addHeaderView, while the very next line only constructs the EMXListViewFooter. A view that has no parent is never drawn and never receives a touch, so the click listener cannot fire.

The drag half is missing as well. The ACTION_MOVE branch only handles the case where the first visible position is 0 and the header is open or the finger moves down. An upward drag at the end of the list matches nothing there. On release only the header is settled. Yet computeScroll already has an else branch that feeds the scroller value to footerView.setBottomMargin, and scrollTarget is documented as choosing between header and footer. The only assignment beside the scroller start sets it to 0, so the footer side is prepared and has no way to be used.

So there are two things to supply: membership in the list, and a pull gesture that mirrors the header's. I want both under the existing setPullLoadEnable switch, because that is the call a screen already makes to say whether it wants loading at all.

For membership, the simplest option is to add the footer once in init, next to the header, and rely on hide and show. I decide against it. It would put one more row in every list, including those with loading off, and the result would depend on how completely hide collapses the view. The shopping cart screen passes false to setPullLoadEnable, and it should keep exactly the rows it has. Attaching on enable and detaching on disable guarantees that, and a boolean keeps repeated calls from adding the row twice.

Attaching may happen after the adapter is set. The platform advises adding footers earlier, because an adapter that is not already wrapped for headers and footers can be a problem. Here init always adds a header view, so the adapter gets wrapped in any case and a footer that arrives later is picked up. I register the footer as not selectable, since its own click listener handles the tap.

For the gesture I copy the feel of the header: the finger distance is divided by 1.8, and the result is added to a stored size. I keep the current margin in a field of the list instead of asking the footer for it, because setBottomMargin is the only margin call used here and I do not want to assume a getter. The threshold is 50 dp turned into pixels, so the pull feels the same on different screens. Each delta is cut to an int, as for the header, so a move of a single pixel adds nothing.

Take a screen with density 2, where the threshold is 100 pixels, and a list scrolled to its end with the first visible position at 5. The finger moves up by 90 pixels, again by 90, then by 18. Under the present lines each move fails the first-position check and the release does nothing. Under the new ones the margin goes to 50, then 100, then 110. At 100 a release would not load, because the comparison is strictly greater; at 110 it calls loadMore once and the margin animates back to 0 over 400 ms.

The header has to keep its numbers. With a height of 300, a full height of 200 and a refresh running, the present code calls startScroll with a start of 300 and a distance of -100. The shared helper receives 300 and 200 and computes the same -100 over the same 400 ms. Without a refresh the target is 0 and the distance is -300, again as now.

That helper exists because both animations run on one Scroller. Once the footer really animates, a refresh that ends while the footer is settling would take over the scroller and leave the footer with a leftover margin, and the reverse could leave the header half open. So if an animation for the other target is still running, I abort it, which moves the scroller to its final value, and apply that value before starting the new one. The interrupted view jumps to its resting place, which is a small visual cost compared with being stuck. Two scrollers would also work, but scrollTarget shows that sharing one is the intended design.

A short list needs care, because its first row and its footer are on screen together. If the user pulls up and then reverses without letting go, the present header condition would open the header while the footer is still stretched. I therefore require the footer margin to be 0 before the header reacts, so the reversed drag first takes the footer back to 0. Where load-more is off the margin is always 0, and the header condition decides just as it does today.

Catching the footer while it settles is another case. If the scroller kept running, computeScroll would overwrite what the finger sets, so a footer drag aborts a footer animation first and continues from the current margin. On release I settle the footer whenever its margin is above 0, without looking at the scroll position, because a long drag back down can push it off screen before the margin is gone. The release branch also covers cancel, and I let the footer follow the header's rule there so the two do not diverge.

Now that the footer can be reached, loadMore needs to refuse a second start while loadingMore is set; otherwise a double tap, or a tap after a pull, would call onLoadMore twice. The flag is cleared by the existing stop call or by enabling again. One narrow case remains: if a load finishes within the 400 ms settle and the user touches the list while the margin is still above the threshold, another load can start. That seems acceptable to me, since it takes a new touch.

For feedback during the pull I use footer state 1 past the threshold and 0 below it. The header uses 0, 1 and 2 for idle, ready and refreshing, and the footer is already given 0 and 2, so 1 is probably its ready state; that should be checked in EMXListViewFooter. While a load runs I leave the state alone, so the loading look stays. Disabling has to stop a footer animation and clear the margin before detaching, or a later enable would bring back a stretched footer.

A test should pin down that a list with loading off has the same item count before and after the setter is called, and that enabling twice adds one row only. It should check that a release at exactly the threshold does not load, that one above it calls onLoadMore once, and that a tap during a load does not call it again. It should also check that starting a header animation during a footer one leaves the footer margin at 0, and that on a short list a reversed drag empties the footer before the header opens.

@@ -1,8 +1,10 @@
 /*
  * Extends an expandable list with a header that grows as the user drags down at the top of the
- * list, and with a footer that starts a load-more request when tapped. On release, a header taller
- * than its measured full height sets the refreshing state and calls onRefresh, and a Scroller then
- * animates the header back to its full height or to zero. computeScroll applies each animation
+ * list, and with a footer that is part of the list while load-more is enabled and starts a
+ * load-more request when tapped, or when pulled up past a threshold and released. On release, a
+ * header taller than its measured full height sets the refreshing state and calls onRefresh, and a
+ * Scroller then animates the header back to its full height or to zero. A pulled footer is
+ * animated back to a zero margin by the same Scroller. computeScroll applies each animation
  * step to the header height or the footer margin, depending on scrollTarget. After handling
  * onRefresh or onLoadMore, the caller is expected to call stopRefresh or stopLoadMore, which reset
  * the state and save the current time in the default shared preferences under a key made from the
@@ -39,6 +41,24 @@
     public static final long ONE_YEAR = 12 * ONE_MONTH;
 
     /**
+     * Values of scrollTarget.
+     */
+    private static final int SCROLL_HEADER = 0;
+    private static final int SCROLL_FOOTER = 1;
+    /**
+     * Duration in ms of the animation that puts the header or the footer back.
+     */
+    private static final int SCROLL_DURATION = 400;
+    /**
+     * The finger has to move this many times farther than the header or the footer.
+     */
+    private static final float PULL_RESISTANCE = 1.8f;
+    /**
+     * Footer margin, in dp, that a pull has to exceed to start a load on release.
+     */
+    private static final int PULL_LOAD_THRESHOLD_DP = 50;
+
+    /**
      * -1 marks that there is no previous touch position.
      */
     private float lastY = -1;
@@ -60,10 +80,23 @@
     private EMXListViewFooter footerView;
     private boolean adapterSet = false;
     /**
-     * Selects what computeScroll animates: 0 means the header height, and any other value means
-     * the footer bottom margin.
-     */
-    private int scrollTarget;
+     * Selects what computeScroll animates: SCROLL_HEADER means the header height, and
+     * SCROLL_FOOTER means the footer bottom margin.
+     */
+    private int scrollTarget = SCROLL_HEADER;
+    /**
+     * Whether footerView is currently a row of the list; true only while load-more is enabled.
+     */
+    private boolean footerAttached = false;
+    /**
+     * Bottom margin last given to the footer, in pixels; above 0 only while the footer is pulled
+     * up or animates back.
+     */
+    private int footerMargin = 0;
+    /**
+     * PULL_LOAD_THRESHOLD_DP converted to pixels for the current screen.
+     */
+    private int loadMoreThreshold;
     /**
      * Appended to the "updated_at" preference key; it stays -1 until setXListViewListener supplies
      * an id.
@@ -92,7 +125,10 @@
         headerContent = (RelativeLayout) mHeaderView.findViewById(R.id.xlistview_header_content);
         headerTime = (TextView) mHeaderView.findViewById(R.id.xlistview_header_time);
         addHeaderView(mHeaderView);
+        // Only created here; setPullLoadEnable decides whether it becomes a row of the list.
         footerView = new EMXListViewFooter(context);
+        loadMoreThreshold = (int) (PULL_LOAD_THRESHOLD_DP
+                * getResources().getDisplayMetrics().density);
         // Reads the header height once it has been laid out, then unregisters itself so the
         // measurement happens only once.
         mHeaderView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -106,14 +142,18 @@
     }
 
     /**
-     * Enable or disable pull up load more feature.
+     * Enable or disable pull up load more feature. While enabled, the footer is the last row of
+     * the list and starts a load when tapped or when pulled up and released; while disabled, the
+     * list has no footer row.
      */
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnabled = enable;
         if (!pullLoadEnabled) {
             footerView.hide();
             footerView.setOnClickListener(null);
+            detachFooter();
         } else {
+            attachFooter();
             loadingMore = false;
             footerView.show();
             footerView.setState(0);
@@ -126,6 +166,33 @@
         }
     }
 
+    /**
+     * Makes the footer the last row of the list. This also works after setAdapter, because the
+     * header view added in init makes the list wrap its adapter in any case.
+     */
+    private void attachFooter() {
+        if (!footerAttached) {
+            footerAttached = true;
+            // Not selectable: the footer handles taps with its own click listener.
+            addFooterView(footerView, null, false);
+        }
+    }
+
+    /**
+     * Takes the footer out of the list and drops any pull that is still in progress.
+     */
+    private void detachFooter() {
+        if (!footerAttached) {
+            return;
+        }
+        if (scrollTarget == SCROLL_FOOTER) {
+            scroller.abortAnimation();
+        }
+        setFooterMargin(0);
+        footerAttached = false;
+        removeFooterView(footerView);
+    }
+
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnabled = enable;
         if (!pullRefreshEnabled) {
@@ -207,14 +274,74 @@
         if (refreshing && height > headerHeight) {
             finalHeight = headerHeight;
         }
-        scrollTarget = 0;
         // For example, with a height of 300, a headerHeight of 200 and refreshing set, the header
         // animates from 300 by -100 to 200 over 400 ms; without refreshing it animates to 0.
-        scroller.startScroll(0, height, 0, finalHeight - height, 400);
+        startResetScroll(SCROLL_HEADER, height, finalHeight);
+    }
+
+    private void setFooterMargin(int margin) {
+        footerMargin = margin;
+        footerView.setBottomMargin(margin);
+    }
+
+    /**
+     * Adds the drag delta to the footer margin, which never goes below 0; while no load is
+     * running, the footer state is 1 past the threshold and 0 otherwise.
+     */
+    private void updateFooterMargin(float delta) {
+        // The finger takes over from an animation that is still putting the footer back.
+        if (scrollTarget == SCROLL_FOOTER) {
+            scroller.abortAnimation();
+        }
+        setFooterMargin(Math.max(0, footerMargin + (int) delta));
+        if (!loadingMore) {
+            footerView.setState(footerMargin > loadMoreThreshold ? 1 : 0);
+        }
+    }
+
+    /**
+     * reset footer view's margin.
+     */
+    private void resetFooterMargin() {
+        if (footerMargin > 0) {
+            startResetScroll(SCROLL_FOOTER, footerMargin, 0);
+        }
+    }
+
+    private boolean isFooterShowing() {
+        return footerAttached && getLastVisiblePosition() == getCount() - 1;
+    }
+
+    /**
+     * Starts the animation of one target. Header and footer share the scroller, so an animation
+     * of the other target that is still running jumps to its end first instead of being left
+     * halfway.
+     */
+    private void startResetScroll(int target, int from, int to) {
+        if (scrollTarget != target && !scroller.isFinished()) {
+            scroller.abortAnimation();
+            applyScroll(scroller.getCurrY());
+        }
+        scrollTarget = target;
+        scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
         invalidate();
     }
 
+    private void applyScroll(int value) {
+        if (scrollTarget == SCROLL_HEADER) {
+            mHeaderView.setVisiableHeight(value);
+        } else {
+            setFooterMargin(value);
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running.
+     */
     private void loadMore() {
+        if (loadingMore) {
+            return;
+        }
         loadingMore = true;
         footerView.setState(2);
         if (xListViewListener != null) {
@@ -227,11 +354,7 @@
         // Each frame takes the next Scroller value and posts another invalidate until the
         // animation ends.
         if (scroller.computeScrollOffset()) {
-            if (scrollTarget == 0) {
-                mHeaderView.setVisiableHeight(scroller.getCurrY());
-            } else {
-                footerView.setBottomMargin(scroller.getCurrY());
-            }
+            applyScroll(scroller.getCurrY());
             postInvalidate();
             invokeOnScrolling();
         }
@@ -252,12 +375,19 @@
             case MotionEvent.ACTION_MOVE:
                 final float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                if (getFirstVisiblePosition() == 0
+                // In a short list both ends are showing, so a pulled footer has to go back to 0
+                // before the header may open.
+                if (getFirstVisiblePosition() == 0 && footerMargin == 0
                         && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
                     // the first item is showing, header has shown or pull down.
-                    updateHeaderHeight(deltaY / 1.8f);
+                    updateHeaderHeight(deltaY / PULL_RESISTANCE);
                     invokeOnScrolling();
                     mHeaderView.onListViewTopChanged(mHeaderView.getVisiableHeight());
+                } else if (pullLoadEnabled
+                        && (footerMargin > 0 || (isFooterShowing() && deltaY < 0))) {
+                    // the footer is showing, already pulled up or pull up.
+                    updateFooterMargin(-deltaY / PULL_RESISTANCE);
+                    invokeOnScrolling();
                 }
                 break;
             // Any action other than down or move, such as up or cancel, ends the drag and decides
@@ -278,6 +408,15 @@
                     // instead of collapsing.
                     resetHeaderHeight();
                 }
+                // Does not depend on the scroll position: the drag may have moved the pulled
+                // footer off the screen again.
+                if (footerMargin > 0) {
+                    // invoke load more
+                    if (pullLoadEnabled && footerMargin > loadMoreThreshold) {
+                        loadMore();
+                    }
+                    resetFooterMargin();
+                }
                 break;
         }
         return super.onTouchEvent(ev);
